The searched goods list shows each row's code and name as plain text, so someone scanning the results cannot see which part of a row matches what they typed. Let the screen that owns the list supply the search text and a colour, and have every match in the goods name and goods code drawn in that colour. Upper and lower case should count as equal, spaces around the search text should be ignored, and the fixed label before the code must never be coloured. Screens that supply no search text must look exactly as they do today.

This adapter exists to present search results, yet nothing in the way it binds a row knows about a search. The code line is the output of String.format over a label resource and model.commodityCode, and the name line is model.commodityName handed straight to the TextView. Both are plain strings. A user who types a fragment and gets a list of similar products has to reread every row to find that fragment, which is slow when names differ by only a word or codes by only a digit.

The cause is simply that the adapter holds a context, a list and a checkbox listener, and no notion of what was searched. The models cannot tell it either, because they describe goods and not queries. So the owner of the list has to pass the text in, and the adapter has to remember it between binds, since rows are bound lazily while the user scrolls.

I make this an optional setting with its own setter and leave the constructor alone. The search result screen builds the adapter with only itself as the context, then registers its checkbox callback and supplies its list, and all of those calls have to keep working as they are. A keyword can also change during the life of one adapter, which a constructor argument would handle badly. The keyword field starts as an empty string, and an empty keyword returns the text untouched, so a screen that never calls the setter gets the same strings in the same views.

The colour comes from the caller together with the keyword. I could choose a colour resource here, but I would be guessing at the name of a resource that may not exist, and a hard-coded value would ignore whatever accent the screen uses. Taking both in one call also avoids a half-configured state in which a keyword is set but its colour is still zero, which would draw the matches fully transparent.

For the drawing itself I use SpannableString with ForegroundColorSpan from the platform. Building HTML and parsing it would require escaping goods names that contain an ampersand or an angle bracket, and it would be heavier work for each bind. Each match needs a span object of its own, because setting the same span object a second time moves it instead of adding another range. The spannable is created only once a first match is found, so a row without any match still hands over its original string.

Matching uses String.regionMatches with case ignored. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found would then not fit the string being displayed. regionMatches compares in place, so the index it accepts is exactly the index to colour. After a match the scan jumps past it, so matches never overlap; after a miss it moves on by one character.

Take a goods name of "Green Tea 500ml" and the keyword "tea". Under the present lines the view receives that string with no styling at all. Under the new ones the scan reaches index 6, accepts "Tea" despite the capital, and colours the range from 6 up to but not including 9. The characters on screen are identical and only the colour of three of them differs. For a name of "aaa" and the keyword "aa", the first two characters are coloured and the scan stops, because the next start would run past the end.

The code line needs more care, since the formatted string mixes the label with the value. Suppose the resource reads "Code: %s", which is only my example, and the code is "A1001". If the whole line were searched, the keyword "co" would colour the start of the label in every row, which says nothing about the goods. So I locate the code inside the formatted text and search only that range. Here the code occupies 6 to 11, the keyword "10" colours 7 to 9, and "co" colours nothing.

I find the code with lastIndexOf, on the assumption that the label probably precedes the value. If the resource had text after the value that happened to contain the code again, the wrong copy would be searched; that is unlikely, and worth a quick look at the resource. If the code does not appear verbatim in the formatted text, the lookup gives a negative index and the line stays plain. I would rather lose the colour on such a row than colour an arbitrary place.

Nulls must behave as they do now. A null commodityName currently goes to setText as null, and the name helper returns null for it. A null commodityCode is printed by String.format as the word null, and I pass String.valueOf of the code to the helper so that it looks for the same text that the formatter prints. An empty code gives an empty range, so the loop never runs and the label is displayed as before.

The keyword is trimmed when it is set, because a trailing space from a keyboard suggestion would otherwise suppress most matches. Null becomes the empty string, which gives the caller a way to turn the colouring off. I deliberately leave the existing nullToEmpty helper out of this: it treats the literal text "null" as absent, which suits a price field but not something a user really typed. Spaces inside the keyword are kept, so two words match only as one phrase; I do not know how the search itself treats several words, and splitting them could colour things that the search did not match.

Changing the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, the same means that a new list uses. If neither the keyword nor the colour differs from what is stored, it returns early and no rebind happens. A rebind costs no selection, since the checked state lives on the shared model objects. Calling the setter before any list is supplied is harmless as well, because getItemCount answers 0 for a null list.

Recycled rows are not a concern here. Both text views are set on every bind, and setText replaces the entire content, spans included, so a coloured row that is reused for goods without a match shows plain text. The class comment at the top describes what the adapter displays and where its state lives, so it should mention the optional colouring, and that the keyword belongs to the adapter while the checked flags belong to the models.

Tests should pin the ranges down, not merely that some span exists. Useful cases are a match in different case, two separate matches in one name, a keyword longer than the text, a keyword that occurs only in the label, and null for both name and code. One more should set a keyword, clear it with null, and check that the bound text carries no colour span. The default deserves its own check too: with the setter never called, both views should receive the same text as today.

@@ -4,12 +4,19 @@
  * model's isChecked flag in place, then reports the bound position and model to the registered
  * OnClickCheckBoxEvent. Checked state lives on the shared model objects, not in the adapter, so a
  * row that is recycled and rebound shows the last choice made for its model.
+ *
+ * A caller may also supply the searched keyword and a color through setHighlightKeyword; matches
+ * in the goods code and name are then drawn in that color. Unlike the checked state, the keyword
+ * lives in the adapter and applies to every row. Without it, code and name are plain text.
  */
 package com.mivaro.folder.marketing.storediscount.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +46,15 @@
     private Context context;
     private List<SDActivityGoodsModel> goodsList;
     private OnClickCheckBoxEvent checkBoxListener;
+    /**
+     * Trimmed keyword to mark in code and name; never null, and empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Text color of the marked parts; only read while highlightKeyword is not empty.
+     */
+    @ColorInt
+    private int highlightColor;
 
     /**
      * Returns "" for null, empty or the literal text "null", and the input unchanged otherwise;
@@ -69,9 +86,11 @@
     @Override
     public void onBindViewHolder(@NonNull SDSearchGoodsHolder holder, final int position) {
         final SDActivityGoodsModel model = goodsList.get(position);
-        holder.codeText.setText(String.format(
-                context.getString(R.string.sr_new_promote_goods_code), model.commodityCode));
-        holder.nameText.setText(model.commodityName);
+        final String codeLabel = String.format(
+                context.getString(R.string.sr_new_promote_goods_code), model.commodityCode);
+        // String.valueOf gives the same text that String.format prints for the code, null included.
+        holder.codeText.setText(highlightCode(codeLabel, String.valueOf(model.commodityCode)));
+        holder.nameText.setText(highlightName(model.commodityName));
         // A null URL reaches the loader as an empty string, together with the default goods
         // drawable as placeholder.
         final String imgUrl = TextUtils.isEmpty(model.imgUrl) ? "" : model.imgUrl;
@@ -125,6 +144,51 @@
         return goodsList == null ? 0 : goodsList.size();
     }
 
+    /**
+     * Marks the keyword anywhere in the goods name; a null name stays null.
+     */
+    private CharSequence highlightName(String name) {
+        return name == null ? null : highlightRange(name, 0, name.length());
+    }
+
+    /**
+     * Marks the keyword only inside the code, so that a keyword which also occurs in the fixed
+     * label text does not color the label of every row.
+     */
+    private CharSequence highlightCode(String codeLabel, String code) {
+        // The label is expected to precede the code, hence the last occurrence.
+        final int start = codeLabel.lastIndexOf(code);
+        return start < 0 ? codeLabel : highlightRange(codeLabel, start, start + code.length());
+    }
+
+    /**
+     * Colors every match of the keyword that lies wholly between start (inclusive) and end
+     * (exclusive). Case is ignored and matches do not overlap. Without a match the text itself
+     * is returned.
+     */
+    private CharSequence highlightRange(String text, int start, int end) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        final int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public void setDataList(List<SDActivityGoodsModel> goodsList) {
         // The caller's list is kept by reference; notifyDataSetChanged makes every visible row
         // rebind against it.
@@ -134,6 +198,21 @@
 
     public void setOnClickCheckBoxEvent(OnClickCheckBoxEvent event) {
         this.checkBoxListener = event;
+    }
+
+    /**
+     * Sets the keyword to mark in the goods code and name, and the color to draw it in. Spaces
+     * around the keyword are ignored; a null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        final String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        this.highlightKeyword = trimmedKeyword;
+        this.highlightColor = color;
+        // Rows already on screen have to be bound again to show the new marking.
+        notifyDataSetChanged();
     }
 
     /**
